In list layouts every post row draws a divider below it, including the final row, so the feed always ends in a stray hairline under the last post. A list with one post shows a line with nothing after it. The separator should sit only between rows. Card layouts should keep their spacer, which also serves as the gap below the last card.

The row builder also reads the toolbar state several times and builds both swipe-action sides with duplicated argument lists. It should be reorganised so one toolbar value drives the whole row and each part is built in one place.

Each row is built in one method. It reads the entry at the row index, builds start and end swipe actions, wraps a post card in the swipe card, and then draws a separator. The separator choice depends only on the layout: `la.k_2.b(... .postLayout, PostLayoutCard.INSTANCE)` picks a spacer of `Spacing.medium` for cards. Otherwise it picks a divider from `h1_2.f` padded with `Spacing.medium`. Nothing in that branch looks at the row's position, so the last row gets the same divider as every other row.

That is the visible gap. A divider exists to separate two posts. Under the final post there is nothing to separate it from, so the list ends in a line. With three posts in a list layout, indices 0, 1 and 2 each draw a divider, which gives three dividers where two are meaningful. With one post, index 0 draws a divider although there is no second row at all.

The position is cheap to work out here. The doc comment on `posts` says it is the same list whose size was handed to the lazy list, and `PostListScope` passes both from one toolbar read. So `index == posts.size() - 1` identifies the last row exactly. For three posts that is true only at index 2, and for one post it is true at index 0. The method is never called for an empty list, so `size() - 1` of -1 cannot match a real index.

I want to drop the divider only, not the card spacer. In card layouts the spacer is the gap between cards, and under the last card it keeps the card from sitting flush against the bottom of the list. A divider is a visual rule, and a trailing rule looks like a leftover. So cards keep three spacers for three posts, and list layouts go from three dividers to two.

The branch that draws nothing still needs its own composer group. The other conditional pieces in this method open a group with `composer.S(key)` and close it with `composer.p(false)`. The divider branch uses 627234823 and the card branch uses 627378942. The card branch has no `p` call of its own, so `A.m0_2.r(..., composer, false)` probably closes its group. If the last row switched from the divider group to no group at all, the slot layout would differ between a row that is last and the same row after another post is appended. I give the empty branch a third key with an immediate `p(false)`, so every path through the separator is one balanced group with its own identity.

While in here I want to fix how the toolbar state is read. The method copies `feedState` into an `O0_2` local and calls `state.getValue()` five times: for `compactCards`, `postOptions`, `extraOptionsEnabled`, `extraPostOptions` and `postLayout`. A later comment claims compactness and both action lists come from "the same feedState value read above", but there are several reads, not one. Reading once into a `Toolbar` local makes that comment true. It also makes the new separator decision use the same value as the rest of the row. Within a composition these reads should agree anyway, so I do not expect a visible difference from this part. It removes the repetition and the false comment. The `O0_2` import stays in place.

The two `ContentScreen.buildBarItems` calls differ only in the option list. They repeat thirteen other arguments, mixing `this.` fields with shadowing locals `feedState` and `selectionState` that hold the same values. I move that call into a private helper that takes the options, the `DetailState` view model, the entry and the composer, and passes the row's fields directly. The start side gets `toolbar.postOptions`. The end side, still guarded by `extraOptionsEnabled && !this.readOnly` and still wrapped in group 1820978525, gets `toolbar.extraPostOptions`. When that guard fails, `endActions` remains `W9.t_2.j_2`, as the lines between those two pieces already show.

The post card content and the dismiss callback are also self-contained blocks. The content block copies seven fields into locals only to pass them to `PostCardContent` inside `a0.b_2.c(-1855373854, ...)`. The dismiss block is the remembered `RetryLambda(viewModel, 0)` in group 5004770. I move each into a small private method, with the key, the `composer.f(viewModel)` check, the `composer.I()` lookup and the `S.l_2.a` comparison unchanged. The comment describing how the callback is kept moves with it. The separator goes into a static helper that takes the toolbar, the base modifier, the last-row flag and the composer. After this, the row body reads as a sequence of steps and each composer group lives in one place.

I considered skipping the separator from the calling scope instead, for example by having the list add dividers between items. That would mean touching how `PostListScope` builds items, and it would split one row's drawing between two classes. The row already knows its index and has the list. Deciding here keeps the caller's construction exactly as it is. The constructor signature and every public field stay unchanged, so the `new CommentItemsContent(posts, readOnly, viewModel, feedState, ...` call compiles and behaves as before.

I also considered dropping the card spacer under the last row for symmetry. I decided against it, because the spacer doubles as bottom breathing room for the last card, and removing it would change how card feeds end. The rule for callers is now clear. Card layouts always get the spacer, and list layouts get the divider on every row except the last.

Other edge cases are straightforward. When a post is appended, the previous last row recomposes with `lastRow` now false and gains its divider. This happens through the group switch from the empty key to 627234823, which composes cleanly because each branch has its own key. The `DetailState` cast stays where it was, with its comment, so a view model that is not a `DetailState` still fails with a `ClassCastException` as before. The `readOnly` handling of the start actions is unchanged, and I keep that comment.

The class comment currently says the row "then adds a divider or a spacer". I reword it to say a spacer under card layouts and, on every row but the last, a divider under other layouts. I also reword the part about the toolbar value so it mentions the single read. The comment above `swipeActionCard` now accurately says all three inputs come from the one value read for the row.

A test should pin down the following. In a list layout with three posts, dividers appear after rows 0 and 1 and not after row 2. With one post, no divider appears. In a card layout the spacer appears after all three rows. Appending a fourth post adds a divider under row 2. A further check that `extraOptionsEnabled` false or `readOnly` true still yields `W9.t_2.j_2` for the end actions would guard the reshaped guard.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the lazy post list for a given index. It reads the AlbumEntry at that index
  * and builds start and end swipe actions from the current Toolbar options. It wraps a
- * PostCardContent in a swipe-action card with a dismiss callback, then adds a divider or a spacer.
- * The colors, state holders and callbacks it holds are forwarded unchanged to
- * ContentScreen.buildBarItems and PostCardContent, while the Toolbar value read from feedState
- * decides compactness, layout and which option lists apply.
+ * PostCardContent in a swipe-action card with a dismiss callback, then adds a spacer under card
+ * layouts or, on every row but the last, a divider under other layouts. The colors, state holders
+ * and callbacks it holds are forwarded unchanged to ContentScreen.buildBarItems and
+ * PostCardContent, while the single Toolbar value read from feedState for the row decides
+ * compactness, layout and which option lists apply.
  */
 package app.feed.ui2;
 
@@ -98,72 +99,98 @@
             composer.M();
         } else {
             AlbumEntry post = (AlbumEntry) posts.get(index);
+            // posts is the list whose size the lazy list was given, so the row at size - 1 is the
+            // final one and gets no divider below it
+            boolean lastRow = index == posts.size() - 1;
             composer.S(610316388);
             e0.n_2 modifier = e0.n_2.b;
             e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            O0_2 state = feedState;
-            boolean compactCards = ((Toolbar) state.getValue()).compactCards;
-            List options = ((Toolbar) state.getValue()).postOptions;
+            // feedState is read once per row, so compactness, both option lists, the extra options
+            // switch and the layout all come from the same Toolbar value
+            Toolbar toolbar = (Toolbar) feedState.getValue();
+            boolean compactCards = toolbar.compactCards;
             // The view model is cast to DetailState before it reaches buildBarItems and
             // PostCardContent, so the FeedViewModel given here must also be a DetailState or a
             // ClassCastException is thrown.
             DetailState viewModel = (DetailState) this.viewModel;
-            S.X_2 feedState = this.feedState;
-            S.X_2 selectionState = this.selectionState;
             // Start actions always come from Toolbar.postOptions, whatever readOnly is set to.
-            ArrayList startActions = ContentScreen.buildBarItems(options, this.primaryColor, viewModel, post, secondaryColor,
-                    this.tertiaryColor, errorColor, detailsTarget, shareLinks, feedState, copyTarget, this.editorHost,
-                    selectionState, composer);
+            ArrayList startActions = buildActions(toolbar.postOptions, viewModel, post, composer);
             composer.S(1820978525);
             List endActions;
             // Extra actions are only offered when enabled and the list is not read-only
-            if (((Toolbar) state.getValue()).extraOptionsEnabled && !this.readOnly) {
-                List extraOptions = ((Toolbar) state.getValue()).extraPostOptions;
-                endActions = ContentScreen.buildBarItems(extraOptions, this.primaryColor, viewModel, post, secondaryColor,
-                        this.tertiaryColor, errorColor, detailsTarget, shareLinks, feedState, copyTarget,
-                        this.editorHost, this.selectionState, composer);
+            if (toolbar.extraOptionsEnabled && !this.readOnly) {
+                endActions = buildActions(toolbar.extraPostOptions, viewModel, post, composer);
             } else {
                 // With extra options off or readOnly set, endActions is W9.t_2.j_2 rather than a
                 // built list.
                 endActions = W9.t_2.j_2;
             }
             composer.p(false);
-            S.X_2 menuTarget = this.menuTarget;
-            S.X_2 menuLinks = this.menuLinks;
-            D0.w0_2 clipboard = this.clipboard;
-            boolean readOnly = this.readOnly;
-            app.sync2.Callback editorHost = this.editorHost;
-            Channel navigator = this.navigator;
-            S.X_2 menuState = this.menuState;
-            a0.a_2 content = a0.b_2.c(-1855373854, new PostCardContent(viewModel, post, feedState, clipboard,
-                    readOnly, editorHost, navigator, menuState, menuTarget, menuLinks), composer);
-            // The dismiss callback is a RetryLambda of kind 0, which sends DismissOptions. It is
-            // kept through composer.I() and rebuilt only when composer.f(viewModel) is true or the
-            // stored value equals S.l_2.a.
-            composer.S(5004770);
-            boolean viewModelChanged = composer.f(viewModel);
-            Object cached = composer.I();
-            if (viewModelChanged || cached == S.l_2.a) {
-                cached = new RetryLambda(viewModel, 0);
-                composer.c0(cached);
-            }
-            ka.a_2 onDismiss = (ka.a_2) cached;
-            composer.p(false);
-            // compactCards and both action lists come from the same feedState value read above,
+            a0.a_2 content = buildContent(viewModel, post, composer);
+            ka.a_2 onDismiss = rememberDismiss(viewModel, composer);
+            // compactCards and both action lists come from the one Toolbar value read for this row,
             // and fillWidth is the base modifier passed through c_2.d with 1.0F.
             Tooltip.swipeActionCard(fillWidth, compactCards, content, onDismiss, startActions, endActions, composer, 390, 0);
-            // Card layouts are separated by space, other layouts by a divider
-            if (!la.k_2.b(((Toolbar) state.getValue()).postLayout, PostLayoutCard.INSTANCE)) {
-                composer.S(627234823);
-                h1_2.f(0.0F, 0, 6, 0L, composer,
-                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Spacing.medium, 1));
-                composer.p(false);
-            } else {
-                composer.S(627378942);
-                A.m0_2.r(modifier, Spacing.medium, composer, false);
-            }
+            drawSeparator(toolbar, modifier, lastRow, composer);
             composer.p(false);
         }
         return V9.z_2.a;
     }
+
+    /**
+     * Builds one side of the swipe actions for a row from the given options. Both sides share the
+     * colors, targets and state holders held by this row, so they only differ in the options.
+     */
+    private ArrayList buildActions(List options, DetailState viewModel, AlbumEntry post, runtime.Composer composer) {
+        return ContentScreen.buildBarItems(options, this.primaryColor, viewModel, post, this.secondaryColor,
+                this.tertiaryColor, this.errorColor, this.detailsTarget, this.shareLinks, this.feedState,
+                this.copyTarget, this.editorHost, this.selectionState, composer);
+    }
+
+    /**
+     * Wraps the PostCardContent for a row, forwarding the state holders and callbacks held by this
+     * row unchanged.
+     */
+    private a0.a_2 buildContent(DetailState viewModel, AlbumEntry post, runtime.Composer composer) {
+        return a0.b_2.c(-1855373854, new PostCardContent(viewModel, post, this.feedState, this.clipboard,
+                this.readOnly, this.editorHost, this.navigator, this.menuState, this.menuTarget, this.menuLinks),
+                composer);
+    }
+
+    /**
+     * The dismiss callback is a RetryLambda of kind 0, which sends DismissOptions. It is kept
+     * through composer.I() and rebuilt only when composer.f(viewModel) is true or the stored value
+     * equals S.l_2.a.
+     */
+    private static ka.a_2 rememberDismiss(DetailState viewModel, runtime.Composer composer) {
+        composer.S(5004770);
+        boolean viewModelChanged = composer.f(viewModel);
+        Object cached = composer.I();
+        if (viewModelChanged || cached == S.l_2.a) {
+            cached = new RetryLambda(viewModel, 0);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (ka.a_2) cached;
+    }
+
+    /**
+     * Card layouts are separated by space, other layouts by a divider. The divider only goes
+     * between rows, so the final row gets none, while card layouts keep their spacer as the gap
+     * below the last card. Each case is its own composer group.
+     */
+    private static void drawSeparator(Toolbar toolbar, e0.n_2 modifier, boolean lastRow, runtime.Composer composer) {
+        if (la.k_2.b(toolbar.postLayout, PostLayoutCard.INSTANCE)) {
+            composer.S(627378942);
+            A.m0_2.r(modifier, Spacing.medium, composer, false);
+        } else if (!lastRow) {
+            composer.S(627234823);
+            h1_2.f(0.0F, 0, 6, 0L, composer,
+                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Spacing.medium, 1));
+            composer.p(false);
+        } else {
+            composer.S(627301577);
+            composer.p(false);
+        }
+    }
 }
